Callers of the permission helper cannot find out which permissions in a set are still missing without starting a request, because that list is only built inside the request flow. Let them ask for the missing permissions directly, so a screen can explain what it needs first. Requesting must behave as before.

The knowledge I want to expose already exists, but only as a local variable. `requestPermissions` goes through each `group`, calls `e_2.n(activity, permission)`, and adds every permission whose result is not 0 to `unauthorizedPermissions`. That list then decides whether anything has to be requested. A caller that wants the same answer, for example to show an explanation first, would have to repeat the `e_2.n` comparison itself or accept the side effects of a request.

I will move the filter into a public static helper, `getDeniedPermissions`, and have the request loop add its result to `unauthorizedPermissions`. Writing a second filter beside the existing loop would be a smaller change to the request flow, but then the two could drift apart on what counts as missing. The helper returns a `List<String>`, which fits `addAll` and lets callers test for emptiness easily. It passes the context on as it receives it, so the request flow still checks against `activity`.

Take a group of CAMERA, RECORD_AUDIO, CAMERA, where `e_2.n` gives -1 for CAMERA and 0 for RECORD_AUDIO. The present loop collects CAMERA, CAMERA. The helper returns the same two entries, and `addAll` appends them in the same order, so the condition `unauthorizedPermissions.size > 0` holds in both versions. If every check gives 0, the helper returns an empty list, the size stays 0, and the request flow takes the same branch as today. An empty array also gives an empty list.

`PhotoSelectDialogFragment` calls `requestPermissions` with a fragment, a permission array and a callback, and that signature does not change. A test should pin down the order, the kept duplicates and the empty result when everything is granted. It should also check that asking for the missing permissions starts no request. `e_2.n` probably needs a controllable context for that.

@@ -446,6 +446,19 @@
             return true
         }
 
+        /**
+         * 获取权限集合中没有授权的权限，只做检查，不会发起申请
+         *
+         * @param context
+         * @param permissions
+         * @return 没有授权的权限，都同意了返回空列表
+         */
+        @JvmStatic
+        fun getDeniedPermissions(context: Context, permissions: Array<String>): List<String> {
+            // The result keeps the order of the input, and duplicates in it stay duplicated.
+            return permissions.filter { e_2.n(context, it) != 0 }
+        }
+
         @JvmStatic
         fun getSharedInstance(): y0_2 {
             // The shared y0_2 is created on the first call and stored in y0_2.a, and later calls
@@ -552,13 +565,9 @@
             //定义一个列表，盛放未认证的权限
             val unauthorizedPermissions: MutableList<String> = ArrayList()
             for (group in permissionsList) {
-                for (permission in group) {
-                    // Missing permissions are collected in request order; duplicates in the input
-                    // stay duplicated.
-                    if (e_2.n(activity, permission) != 0) {
-                        unauthorizedPermissions.add(permission)
-                    }
-                }
+                // Missing permissions are collected in request order; duplicates in the input
+                // stay duplicated.
+                unauthorizedPermissions.addAll(getDeniedPermissions(activity, group))
             }
             if (unauthorizedPermissions.size > 0) {
                 // The callback is stored on the fragment and the missing array passed to
